When a message with a notification payload arrives while the app is in the foreground, nothing is shown. The service only logs the notification body and posts a notification only when the data payload is non-empty. A notification-only message is therefore silently lost whenever the user has the app open. A mixed message with blank data titles shows an empty notification even though the notification payload has the text.

Messages should be displayed consistently, whether they come as data, as a notification, or both. Data values should keep priority when both are set.

Today onMessageReceived has two separate branches. If remoteMessage.getData() has at least one entry, the map goes to sendNotification and a notification may be posted. If remoteMessage.getNotification() is not null, the code calls getTitle() and getBody() and throws away the results. It then logs the body with Log.d. The comment above that code says it plainly: only a data payload produces a notification, and the notification payload is only logged.

This matters because of how Firebase delivers notification payloads. While the app is in the background, the system tray shows such a message itself and onMessageReceived is never called. While the app is in the foreground, the message comes to this method instead and the platform shows nothing. So a campaign sent from the console as a plain notification reaches users only if they happen not to be using the app. That is backwards for an app that wants to tell its users something.

There is a smaller gap in the mixed case. A sender can set both payloads, for example putting the visible text in the notification part and the routing fields such as action and url in the data part. Today the data map alone is passed on. The "title" and "body" lookups in sendNotification return null, setContentTitle and setContentText get null, and the posted notification has no text at all.

Take a notification-only message with title "Hello" and body "New version", plus an empty data map. Under the current lines, getData().size() is 0, sendNotification is skipped, and the only effects are the "From: " log line and a log line reading "Message Notification Body: New version". Under the new lines, the merged map is {title=Hello, body=New version}. The action lookup gives null, which sendNotification already turns into the empty string. That falls to the default branch, so a notification titled "Hello" opening FacebookActivity is posted with a random id from 1 to 9999. This is close to what the system tray would have done in the background.

Now take data {action=URL, url=some page, title=""} with a notification title "T". Today the notification is posted with an empty title. With the merge, the empty data title counts as missing, so "T" fills it, and tapping still opens the url in a viewer. If the data map instead had title "Promo", that value would stay and "T" would be ignored.

I want one place that decides what a message should display, rather than two branches that could both post. I will add a private static helper that builds a fresh HashMap and copies the data map into it. If a notification payload exists, the helper fills "title" and "body" from it, but only where the data map has no value or an empty one. onMessageReceived then keeps its existing shape: if the merged map is non-empty, it calls sendNotification and logTaskDone. The Log.d of the notification body stays exactly as it is, so nothing that reads the log loses a line. The two discarded getTitle() and getBody() calls go away because they did nothing.

I also considered a second path that builds a notification straight from RemoteMessage.Notification. That would duplicate all of sendNotification: the channel creation, the sound, the large icon, the PendingIntent and the random id. It would also lose the action routing for mixed messages. Going through the same map keeps one code path. A notification-only message then behaves like a data message with no action, which already has a sensible target.

I chose "data wins" on purpose. The data map is what this app's own senders fill in, and its keys are a protocol the server relies on. Letting the generic notification payload override them could change what existing senders see. Filling only gaps changes nothing for any message whose data already carries a non-empty title and body. The key names stay "title" and "body", the same ones sendNotification reads, so no new field is invented for the server.

The helper copies the data into a new map instead of writing into the map getData() returns. That map belongs to the RemoteMessage and may be unmodifiable or shared. A copy avoids both risks, and sendNotification only reads through the Map interface, so a HashMap is fine. The one new import is java.util.HashMap. I keep a null check on getData() as cheap defence, since the copy now happens in a helper instead of straight inline.

Now the edge cases. A notification payload with neither title nor body, and no data, gives an empty map, so nothing is posted, as today. A null or empty notification title never overwrites anything, because the fill helper returns early on such values. A data message with action URL and subaction VersionUpdate still reaches UpdateHelper and returns before any notify call, with or without a notification payload attached. A data-only message gives a merged map equal to the original data, so its behaviour is unchanged. There is no risk of a double notification in the background, because onMessageReceived is not called for notification payloads there. Data-only messages are always delivered here, but they carry no tray notification from the platform.

Several comments become false and need mending. The file header says onMessageReceived passes a non-empty data map, and it should describe the merge. The "data notification" comment above sendNotification and the "for data notification" comment above logTaskDone should no longer suggest they serve data messages only. The comment inside onMessageReceived has to state the new rule instead of saying the notification payload is only logged.

For tests, the existing service test builds the service through Robolectric and calls startCommand. That path does not touch onMessageReceived, so it keeps working unchanged. New cases should deliver a RemoteMessage carrying only a notification payload and check that exactly one notification is posted, with that title and body. A data-only message should still post exactly as before. A mixed message whose data has a non-empty title should keep the data title. Another whose data title is empty should take the notification title. Building a RemoteMessage with a notification part probably needs a Bundle using the notification keys Firebase expects, which still has to be checked against the library version in use.

Nothing visible to callers changes except what the task asks for. The public randomInt keeps its signature and range, sendNotification stays private with the same parameter, and the log tag and messages stay the same. The only new behaviour is that foreground notification payloads now produce a notification, and that blank data titles and bodies are filled from the notification payload.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming Firebase data messages into system notifications. onMessageReceived passes a
- * non-empty data map to sendNotification, which picks the tap target from the action field. The
+ * Turns incoming Firebase messages into system notifications. onMessageReceived copies the data
+ * map, fills a missing or empty title and body from the notification payload if there is one
+ * (data values win), and passes a non-empty result to sendNotification, which picks the tap
+ * target from the action field. The
  * URL action opens the url field in a viewer, unless the subaction is VersionUpdate, in which case
  * it hands off to UpdateHelper and posts nothing. Any other action opens FacebookActivity. The
  * notification uses a channel id from resources, creates that channel on Android O and later, and
@@ -26,12 +28,14 @@
 import com.lansano.facebookvideodownloader.UpdateHelper;
 import com.lansano.fbvideodownloader.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    // data notification
+    // Posts a notification for a merged message map (data payload plus notification title and
+    // body); a message that came only as a notification payload arrives here as well.
     private void sendNotification(Map<String, String> data) {
 
         try {
@@ -92,7 +96,7 @@
     }
 
 
-    // for data notification
+    // for messages handled by sendNotification
     private void logTaskDone() {
         Log.d("MyFirebaseMsgService", "Short lived task is done.");
     }
@@ -104,18 +108,53 @@
 
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Only a data payload produces a notification; the notification payload below is only
-        // logged.
-        if (remoteMessage.getData().size() > 0) {
-            sendNotification(remoteMessage.getData());
+        // A notification payload is shown by the system tray only while the app is in the
+        // background; in the foreground it arrives here instead. Its title and body are merged
+        // into the data so that such a message is displayed either way, through the same path
+        // as data messages. Data values keep priority over the notification payload.
+        Map<String, String> payload = buildPayload(remoteMessage);
+        if (payload.size() > 0) {
+            sendNotification(payload);
             logTaskDone();
         }
 
         if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getTitle();
-            remoteMessage.getNotification().getBody();
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
+    }
 
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+    /**
+     * Collects everything needed to display a message into one new map. The data payload is
+     * copied as it is. When the message also carries a notification payload, its title and body
+     * fill the "title" and "body" fields, but only where the data leaves them missing or empty,
+     * so a sender that sets both keeps the data values. A message with neither payload, or with
+     * a notification payload that has no title and no body, gives an empty map.
+     */
+    private static Map<String, String> buildPayload(RemoteMessage remoteMessage) {
+        Map<String, String> payload = new HashMap<>();
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            payload.putAll(data);
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfMissing(payload, "title", notification.getTitle());
+            putIfMissing(payload, "body", notification.getBody());
+        }
+        return payload;
+    }
+
+
+    // Stores value under key unless value is null or empty, or the map already has a non-empty
+    // value for that key.
+    private static void putIfMissing(Map<String, String> payload, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String current = payload.get(key);
+        if (current == null || current.isEmpty()) {
+            payload.put(key, value);
         }
     }
 
